Setting up the video upload screen always goes through a step-by-step builder, so a caller who forgets a dependency only finds out when the screen opens. Callers that already hold both dependencies should be able to call VideoUploadComponentImpl.create(uploadDependencies, sdkComponents), with the builder still working as today.

The only static entry point next to inject is builder(), which hands back an empty VideoUploadComponentBuilder. As the header comment says, the builder collects a VideoUploadPresenter and a WelcomeComponent, and build checks that both are present. Both are mandatory, yet nothing in the signature of builder() says so. A caller who leaves one out still compiles, and the mistake appears only at run time when build makes its check.

I want a static create that takes both dependencies as parameters and returns a VideoUploadComponent. The compiler then enforces what is otherwise a run-time rule. I route it through builder(), the two setters and build instead of constructing the component directly, so the presence check stays in one place and both routes accept and reject the same values. Giving builder() parameters would be the other obvious choice, but VideoUploadFragment calls it without arguments, so it has to stay as it is. I return the interface type because inject is all a caller needs afterwards.

Take a caller that holds only a WelcomeComponent called sdk. Today builder().setSdkComponents(sdk).build() compiles and then fails the check in build, because the VideoUploadPresenter was never set. With the new method, create(sdk) does not compile at all. With both objects at hand, create(upload, sdk) gives a component wired just as builder().setUploadDependencies(upload).setSdkComponents(sdk).build() wires it. The parameters have different types, so swapping them should be a compile error too. A null argument is still possible, and it meets the same setters and the same check as on the builder route.

The header comment describes the builder as the way in, so it should mention create as well. A test should build a component through create, inject a fragment and confirm that its presenter is set. A second case should pass null for each argument in turn and confirm that it fails the way the builder chain does for the same null. Existing builder() callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds the dependency graph for the video upload screen. The builder collects a
- * VideoUploadPresenter and a WelcomeComponent, and build checks that both are present. inject then
- * creates a new UploadPresenter from the component's welcome repository and the view taken from
- * the VideoUploadPresenter, and stores it on the fragment.
+ * VideoUploadPresenter and a WelcomeComponent, and build checks that both are present. create does
+ * the same in one call, for callers that already hold both. inject then creates a new
+ * UploadPresenter from the component's welcome repository and the view taken from the
+ * VideoUploadPresenter, and stores it on the fragment.
  */
 package com.telrofen.welcome_sdk.ui.camera.video_selfie.video_upload;
 
@@ -21,6 +22,19 @@
 
     public static VideoUploadComponentBuilder builder(){
        return new VideoUploadComponentBuilder();
+    }
+
+    /**
+     * Creates the component in one call. Both dependencies are parameters, so leaving one out is a
+     * compile error here, while the builder only notices it in build.
+     */
+    public static VideoUploadComponent create(VideoUploadPresenter uploadDependencies,
+                                              WelcomeComponent sdkComponents) {
+        // Going through the builder keeps its checks the only ones to maintain.
+        return builder()
+                .setUploadDependencies(uploadDependencies)
+                .setSdkComponents(sdkComponents)
+                .build();
     }
 
     @Override
